The no-server test points the app at an unreachable host by setting the okgo.host system property and never puts it back. Every test that runs after it in the same JVM inherits a dead host, so its outcome depends on test order. I want a way for a test to switch to an unreachable server that is undone after the test, whether the test passes or fails. The offline test should also cover the SMS log-in form's get-code button, which today is only checked on the forgotten-password screen.

The offline test starts with a bare System.setProperty("okgo.host", "http://127.0.0.1:1"). Its comment says the property is set before launch so that every request in the test fails to connect. Nothing clears it afterwards. tearDown only calls server.reset() and TestServer.get(), and setUp does the same reset. The property is JVM-wide, and Robolectric usually runs a class's tests in one JVM. So when this test runs before passwordLogInStoresTheAccountAndOpensMain or any other networked test, those later tests probably see the dead host and time out in TestServer.await. So the suite would only pass when this test runs after every networked test.

What I want is a small option inside the test class: going offline. A test asks for it, and the class undoes it on its own in @After. Because tearDown runs even when an assertion fails, a failing offline test cannot leak the host either. That is the reason for tying the restore to tearDown and not to a line at the end of the test body.

Another option is to clear the property at the end of the offline test itself. That breaks as soon as an assertion fails partway through. A second option is to always clear okgo.host in tearDown. That throws away a value the build may have set on purpose, for example a host that TestServer or the Gradle config passes in. So I record whatever value was there before the first change, and put exactly that back. If there was no value (null), I call System.clearProperty so the property stays absent.

The helper, goOffline, records the previous value only on the first call. A flag, hostChanged, marks that a value has been saved. Without it, a second call in the same test would record the dead host as the "previous" value and restore that. restoreHost does nothing unless the flag is set, so tests that never go offline leave the property untouched. After restoring, it clears the flag so the next test starts clean.

Here is a worked example. Suppose okgo.host is unset before the suite. Under the present lines, after the offline test System.getProperty("okgo.host") returns "http://127.0.0.1:1" for the rest of the run. With the helper, savedHost is null and hostChanged is true during the test. tearDown then clears the property, so the next test reads null, the same as before. If the build had set okgo.host to some value X, the next test sees X again, not the dead address.

I am also adding a case to the offline test. The SMS log-in form has the same countdown pattern as the forgotten-password screen. The SMS test shows the button's idle label is "发送验证码", and that the button becomes disabled while counting down. After the password failure, the test switches to the SMS form with login_et_pass_cut and types a valid eleven-digit phone, because a seven-digit one is refused locally. It resets ShadowToast so the wait needs a fresh toast, clicks get-code, and waits for "网络连接失败，请检查网络". It then checks that the button is still enabled and still reads "发送验证码". That shows no countdown started on a failed send. The toast text is probably the same for the getSms request as for the forget screen's get-code, since that screen also sends login/getSms and shows this toast.

This happens before the forgotten-password screen is opened from the same login activity. The SMS click starts no activity, so the later open(login, R.id.login_et_pass_forget, ...) still finds the forget intent as the next started one. The existing assertNull on getNextStartedActivity after the password failure already confirms nothing was queued before that point.

Apart from these pieces, nothing else in the class changes. The field comes next to server with a short comment. The test's opening comment is updated to say that the helper sets the unreachable host and that it is reverted after the test. No existing assertion is dropped or loosened.

@@ -71,6 +71,13 @@
      */
     private ApiServer server;
 
+    /**
+     * Value okgo.host had before goOffline() changed it, put back in tearDown; null when the
+     * property was not set. hostChanged tells whether there is anything to put back.
+     */
+    private String savedHost;
+    private boolean hostChanged;
+
     @Before
     public void setUp() {
         server = TestServer.get();
@@ -80,6 +87,8 @@
 
     @After
     public void tearDown() {
+        // Runs even when a test fails, so an offline test never leaves the host pointing nowhere.
+        restoreHost();
         server.reset();
         TestServer.get();
     }
@@ -329,8 +338,8 @@
 
     @Test
     public void withoutAServerTheUserIsToldAndStaysOnTheScreen() {
-        // Set before launch, so every request from this test fails to connect.
-        System.setProperty("okgo.host", "http://127.0.0.1:1");
+        // Set before launch, so every request from this test fails to connect; undone in tearDown.
+        goOffline();
         LoginActivity login = launch();
         type(login, R.id.login_et_pass_phone, "13800138000");
         type(login, R.id.login_et_pass_password, "secret1");
@@ -338,6 +347,16 @@
         TestServer.await(() -> "网络连接失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals("", SpHelper.getString(login, "userAccessToken"));
+
+        // The SMS form fails the same way, and its get-code button keeps its label and stays enabled.
+        click(login, R.id.login_et_pass_cut);
+        ShadowToast.reset();
+        type(login, R.id.login_et_code_phone, "13800138000");
+        click(login, R.id.login_tv_code_get_code);
+        TestServer.await(() -> "网络连接失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+        TextView getCode = login.findViewById(R.id.login_tv_code_get_code);
+        assertTrue(getCode.isEnabled());
+        assertEquals("发送验证码", getCode.getText().toString());
 
         ForgetActivity forget = open(login, R.id.login_et_pass_forget, ForgetActivity.class);
         // The toast is cleared so the wait below needs a new toast from the forgotten-password
@@ -351,6 +370,31 @@
     }
 
     // ---- helpers ----
+
+    /**
+     * Points okgo.host at an address nothing listens on, so requests made after this call fail to
+     * connect. The earlier value is kept the first time and put back by tearDown.
+     */
+    private void goOffline() {
+        if (!hostChanged) {
+            savedHost = System.getProperty("okgo.host");
+            hostChanged = true;
+        }
+        System.setProperty("okgo.host", "http://127.0.0.1:1");
+    }
+
+    /** Puts okgo.host back as it was before goOffline(); does nothing if it was never changed. */
+    private void restoreHost() {
+        if (!hostChanged) {
+            return;
+        }
+        if (savedHost == null) {
+            System.clearProperty("okgo.host");
+        } else {
+            System.setProperty("okgo.host", savedHost);
+        }
+        hostChanged = false;
+    }
 
     private LoginActivity launch() {
         // An implicit launcher intent limited to this app's package.
